The cancel-dialog dismiss button (id 0) and the fallback cancel button each carry their own copy of the same dismiss behaviour, and only one copy explains why the click handler is remembered. Dismissing should be defined once, so that the two buttons cannot drift apart when it is next changed. Labels, styles, click results and the way callers use the class must stay as they are.

In `invoke`, the branch for `classId` 0 and the `else` branch do the same work. Each remembers a lambda that sets `flag.value` to false, then passes it to `ClashButton` as `onClick`. They differ only in the string resource and in the `ClashButtonStyle`. The comment on why the lambda is remembered stands only in branch 0, so someone reading the fallback has to guess at the reason. If dismissing ever has to do more than clear the flag, both branches need the same change, and missing one of them would still compile.

I move the shared part into a private composable member, `DismissButton`, which takes the text and the style. The two branches then state only what is specific to them. I could instead hoist a single `onClick` above the `when`, but then every id would allocate and remember a lambda, including the ids that never use it, and the two `ClashButton` calls would remain. Merging the two branches into one with conditional text and style would remove more lines. However, it would bring back a check on `classId` inside a branch that the `when` has already selected, and it would blur the separate meaning of the fallback.

Two examples show that the results hold. With `classId` 0 and a flag of true, the present code draws a `Secondary` button labelled from `v2_checkout_cancel_dismiss_btn`, and a click sets the flag to false. With `classId` 7, or -1, it draws a `Text` button labelled from `v2_action_cancel`, and a click again sets the flag to false. Under the new code both cases pass the same resource and the same style through `DismissButton`, and the click writes the same value to the same state.

The `remember` call has no key, so at a given place in the composition the lambda keeps the `flag` it first captured. I keep it that way, because adding a key would be a change of behaviour rather than a removal of duplication. `CheckoutScreen` creates an instance inline with `showCancelDialogState` and 0 for its dismiss button, and it probably passes the same state object each time, so the missing key should do no harm there. The new function has to be `@Composable`, since it calls `remember` and `ClashButton`. It stays private, so the constructor and `invoke` look the same to callers. The comment about the stable `onClick` moves along with the lambda. The parameter type assumes that `Secondary` and `Text` are both values of type `ClashButtonStyle`, which is very probably so, and compiling will confirm it.

A Compose UI test should pin down both routes into the helper. It would render id 0 and an unknown id such as 7, each with a flag that starts as true, check that each shows its own label, click the button and assert that the flag is false. Using a fresh state for each case keeps one click from hiding a failure in the other.

@@ -34,12 +34,8 @@
         when (classId) {
             // Dismiss button of the cancel dialog
             0 -> {
-                // remember keeps the same lambda across recompositions, so ClashButton gets a
-                // stable onClick.
-                val onClick = remember { { flag.value = false } }
-                ClashButton(
+                DismissButton(
                     text = stringResource(R.string.v2_checkout_cancel_dismiss_btn),
-                    onClick = onClick,
                     style = ClashButtonStyle.Secondary,
                 )
             }
@@ -62,13 +58,24 @@
             else -> {
                 // Every classId other than 0, 1 or 2, negatives included, lands here: it dismisses
                 // like 0 but shows a text-style cancel label.
-                val onClick = remember { { flag.value = false } }
-                ClashButton(
+                DismissButton(
                     text = stringResource(R.string.v2_action_cancel),
-                    onClick = onClick,
                     style = ClashButtonStyle.Text,
                 )
             }
         }
     }
+
+    // Button that sets the state to false when clicked; only its label and style vary by classId.
+    @Composable
+    private fun DismissButton(text: String, style: ClashButtonStyle) {
+        // remember keeps the same lambda across recompositions, so ClashButton gets a
+        // stable onClick.
+        val onClick = remember { { flag.value = false } }
+        ClashButton(
+            text = text,
+            onClick = onClick,
+            style = style,
+        )
+    }
 }
